The pixel text size read from a text appearance style always ignores the user's font scale for sp values, so layouts measured from it can be too small for enlarged text. Let callers ask for the font-scaled size, while existing calls keep their current results.

getTextAppearanceTextSize reads the textSize of a style and, when the unit is sp, multiplies the raw number by display density only. That is deliberate, and it suits callers that want a stable size. A caller that reserves room for text the user has enlarged gets a number smaller than the text actually drawn, though, and the method offers no way to ask for the other one. The int it returns no longer carries its unit, so a caller cannot safely multiply by the font scale afterwards: a dp size would be enlarged by mistake.

The decision therefore belongs where the unit is still known. I add an overload with a boolean applyFontScale and let the three-argument form delegate with false, so present callers keep their result. When the flag is true, the density-only branch is skipped and sp falls through to complexToDimensionPixelSize, which already serves the other units. I prefer that to multiplying by fontScale myself, because the platform conversion works from the display metrics and follows whatever scaling curve the platform uses, which on recent versions is not linear for large scales.

Take 14sp at density 2.0 with a font scale of 1.5. Today the result is 28 px, and it stays 28 with the flag off. With the flag on it becomes 42 px where scaling is linear, and possibly somewhat less where the platform dampens it. A 16dp size at the same density gives 32 px either way, since only sp ever enters the special branch.

The comments beside the two conversions state that sp ignores the font scale and list only the other units for the general path, so both need to mention the flag. A test should pin the 28 px result for the old signature at a raised font scale, a larger value with the flag on, and equal dp results for both flag values. The variant that reads the program's own attributes keeps its behaviour; this option concerns the platform text appearance only.

@@ -207,6 +207,19 @@
      * @return The text size in pixels
      */
     public static int getTextAppearanceTextSize(Context context, int style, int defaultValue) {
+        return getTextAppearanceTextSize(context, style, defaultValue, false);
+    }
+
+    /**
+     * Gets the text size from a text appearance style, optionally with the font scale applied.
+     * 
+     * @param context The context for resource resolution
+     * @param style The text appearance style resource ID (0 for no style)
+     * @param defaultValue Default value in pixels, returned unscaled if style or attribute not found
+     * @param applyFontScale True to convert sp values with the user's font scale
+     * @return The text size in pixels
+     */
+    public static int getTextAppearanceTextSize(Context context, int style, int defaultValue, boolean applyFontScale) {
         if (style != 0) {
             TypedArray typedArray = context.obtainStyledAttributes(style, R.styleable.TextAppearance);
             TypedValue typedValue = new TypedValue();
@@ -215,15 +228,15 @@
             boolean hasValue = typedArray.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
             typedArray.recycle();
             if (hasValue) {
-                // Unit 2 is COMPLEX_UNIT_SP. Sp values are multiplied by display density only,
-                // ignoring the user's font scale. Example: 14sp at density 2.0 gives 28 px even
+                // Unit 2 is COMPLEX_UNIT_SP. Without applyFontScale, sp values are multiplied by
+                // display density only. Example: 14sp at density 2.0 gives 28 px even
                 // when fontScale is 1.5.
-                if (ThemeResourceUtils.complexUnitOf(typedValue) == 2) {
+                if (!applyFontScale && ThemeResourceUtils.complexUnitOf(typedValue) == 2) {
                     float fontScale = context.getResources().getDisplayMetrics().density;
                     return Math.round(TypedValue.complexToFloat(typedValue.data) * fontScale);
                 }
-                // Px, dp, pt, in and mm convert with the current display metrics. A non-zero size
-                // never rounds down to 0 px.
+                // Px, dp, pt, in and mm, and sp with applyFontScale, convert with the current
+                // display metrics. A non-zero size never rounds down to 0 px.
                 return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
             }
         }
